A single damaged record in a backup currently ruins the whole restore. If one record's id is not a whole number, for example because it is blank-padded or garbled, the NumberFormatException escapes the SAX callback and the parse stops, so none of the other notes come back. Callers should be able to ask the handler to leave such records out and carry on, then learn how many were dropped so they can tell the user. Without that request the handler must behave exactly as it does today, including throwing on a bad id.

Today the handler keeps one Note per record element. In characters it appends each chunk to text and, when preTag is "id", calls Integer.parseInt on everything gathered so far and passes the result to note.setId. Every other field goes into a String setter, and those cannot fail. So the id is the only place where record content can make the parse blow up. Integer.parseInt throws NumberFormatException on anything that is not a plain whole number. Nothing catches it in characters, so it runs out through the parser to whoever started the parse. The list built so far is lost with it, because the restore code only reaches its getNotes call after a parse that finished.

Most callers probably want that strict behaviour kept. A restore that quietly drops data is worse than one that refuses to run. Going by how it is used, the restore code builds the handler with the no-argument constructor and reads getNotes() afterwards. Whatever I add has to leave that path giving the same list and the same exception. That means the new behaviour has to be opt-in. I am adding an explicit no-argument constructor that delegates with false, and a constructor that takes a boolean. The flag is a final field, because it describes how the handler was set up, not parse state.

The other state is per record. invalidRecord says the current record's id text does not parse right now, and skippedRecords counts the records left out. I reset invalidRecord when a record element opens and again after the closing record tag has been handled. I reset both in startDocument, so a handler reused for a second document does not carry the first one's count. A getter returns the count, and its comment says it is always 0 in strict mode.

The subtle part is chunking. The existing comment already points out that SAX may split an id across several characters calls, and that each call parses all the text so far. That cuts both ways for error handling. A negative id like "-7" can arrive as "-" and then "7". parseInt("-") fails, but the whole text "-7" is fine. If I set the flag on the first failure and never cleared it, I would throw away a valid record. So in lenient mode I set the flag on a failed parse and clear it on a successful one. Because every call reparses the full accumulated text, the state after the last chunk matches the complete id.

The mirror case also holds. Say "12" arrives and then "x". The first call sets id 12 and clears the flag. The second parses "12x", fails and sets it. The record ends up skipped, which is right even though setId was already called with 12.

I keep the strict branch as the bare Integer.parseInt call it is now. That way strict mode throws at the same moment with the same exception. It also means strict mode still fails on "-" before "7" arrives. That is an existing weakness of the per-chunk parse, and changing it would change what callers see when the default is used, so I leave it.

I considered a different approach. I could move the id parse to endElement, once the text is complete, and decide validity there. That would also fix the chunk problem for strict mode. But it would move where and when the exception is thrown, and it would rework the field handling for every tag. The flag-per-chunk approach touches only the id branch and leaves the other setters alone. I also rejected trimming whitespace before parsing. That would quietly change which ids strict mode accepts. And in lenient mode, a padded id being skipped and counted is the honest outcome, since strict mode would refuse the same input.

At the closing record tag, the record is added to records only when invalidRecord is false. Otherwise skippedRecords goes up by one. In both cases note becomes null as before, so characters keeps ignoring text until the next record. The comment above that block currently says the closing tag simply adds the Note. I am rewording it to mention the invalid case. The class comment at the top gets a sentence describing the opt-in mode. The comment on the id branch gets a sentence on how the flag follows the last chunk.

Two worked examples. Take a document with three records whose ids are "1", "abc" and "3". Under the present lines, parsing "abc" throws NumberFormatException from characters and the restore gets no list at all. With the no-argument constructor after this change, the result is the same. With skipping enabled, the first and third notes land in getNotes(), a list of two, and the skipped count is 1. The second example is a single record whose id arrives in chunks "-" and "7". Today that throws on the first chunk. In lenient mode the flag flips true and then false, and the note is kept with id -7.

There are some edge cases. An empty id element, as in <id></id>, never triggers characters, so no parse happens and the record is kept without an id. That is what both modes do today, and I am not treating a missing id as invalid. A record with two id elements is judged by the last one, because text is cleared at each start tag and the flag follows the latest parse. Text outside any record is ignored as before, since note is null there. invalidRecord can only become true inside the lenient branch, so the strict path through endElement behaves exactly as it does now.

A test should pin down several things. The default constructor still throws on a non-numeric id. The lenient handler returns the valid records in document order and reports the right skipped count. An id split as "-" and "7" is kept in lenient mode. An id split as "12" and "x" is skipped. Reusing one lenient handler for two documents resets the count. Splitting ids across chunks needs a custom call sequence against the handler rather than a real parser, since chunk boundaries are up to the parser.

@@ -3,7 +3,8 @@
  * opens a Note at each record element and remembers the current tag. characters copies text into
  * the Note field named by that tag, and endElement adds the finished Note to the list. preTag,
  * text and note carry state between these callbacks, so text is used only inside a record and
- * before the next closing tag.
+ * before the next closing tag. A handler created to skip invalid records counts and leaves out any
+ * record whose id is not a whole number, instead of ending the parse with a NumberFormatException.
  */
 package com.dravefen.txtandxml;
 
@@ -24,10 +25,36 @@
 	 * carries into the next.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * When true, a record whose id is not a whole number is left out of the list and counted,
+	 * instead of the NumberFormatException ending the parse.
+	 */
+	private final boolean skipInvalidRecords;
+	/** Set while the current record's id text does not parse as a whole number. */
+	private boolean invalidRecord = false;
+	private int skippedRecords = 0;
+
+	/**
+	 * Creates a handler that stops with a NumberFormatException at the first id that is not a
+	 * whole number.
+	 */
+	public RestoreMyDefaultHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidRecords true to leave out records whose id is not a whole number and go on
+	 *            with the rest of the document
+	 */
+	public RestoreMyDefaultHandler(boolean skipInvalidRecords) {
+		this.skipInvalidRecords = skipInvalidRecords;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		records = new ArrayList<Note>();
+		skippedRecords = 0;
+		invalidRecord = false;
 		super.startDocument();
 	}
 
@@ -37,6 +64,7 @@
 		// Each record element starts a new note
 		if (localName.equals("record")) {
 			note = new Note();
+			invalidRecord = false;
 		}
 		preTag = localName;
 		text.setLength(0);
@@ -54,8 +82,18 @@
 			String strContent = text.append(chunk).toString();
 			if (preTag.equals("id")) {
 				// Parses all the text so far, so an id of 123 delivered in chunks 1 and 23 first
-				// sets 1, then 123.
-				note.setId(Integer.parseInt(strContent));
+				// sets 1, then 123. When skipping invalid records, only the last chunk's result
+				// counts: a failure is cleared again once the whole text parses.
+				if (skipInvalidRecords) {
+					try {
+						note.setId(Integer.parseInt(strContent));
+						invalidRecord = false;
+					} catch (NumberFormatException e) {
+						invalidRecord = true;
+					}
+				} else {
+					note.setId(Integer.parseInt(strContent));
+				}
 			} else if (preTag.equals("content")) {
 				note.appendContent(chunk);
 			} else if (preTag.equals("cdate")) {
@@ -85,12 +123,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Only the closing record tag adds the Note. Resetting note to null makes characters skip
+		// Only the closing record tag adds the Note, unless its id was found invalid, in which
+		// case it is counted as skipped instead. Resetting note to null makes characters skip
 		// text until the next record opens.
 		if (localName.equals("record")) {
 			if (note != null) {
-				records.add(note);
+				if (invalidRecord) {
+					skippedRecords++;
+				} else {
+					records.add(note);
+				}
 				note = null;
+				invalidRecord = false;
 			}
 		}
 		preTag = null; // text after a closing tag belongs to no field
@@ -105,4 +149,12 @@
 	public List<Note> getNotes() {
 		return records;
 	}
+
+	/**
+	 * Returns how many records were left out of getNotes() because their id was not a whole
+	 * number. Always 0 unless the handler was created to skip invalid records.
+	 */
+	public int getSkippedCount() {
+		return skippedRecords;
+	}
 }
